Loading a refund draft by tempId always reports success, even when the tempId matches nothing. A mistyped, expired or already-submitted draft comes back as code "0000" with three empty lists. The caller cannot tell that apart from a real draft, so the refund screen opens blank and the user gets no sign that the draft is gone.

The read should fail with a clear business error when no staged data exists for the tempId in any of the three areas: invoice relations, abnormal orders and attachments. Drafts that have content in at least one area must load exactly as they do today.

Today qryRefundTemp first rejects a null tempId with 198888. It then runs three getEffectiveList queries one after another. The invoice refund relation temp table and the order relation temp table are probed with setTempId. The attachment temp table is probed with setFscOrderId, because staged attachments are keyed that way. All three lists go straight into the response, which then gets respCode "0000". The comment above the response building says plainly that empty results are passed on without any check. That comment describes the gap.

The problem is that a tempId with no staged rows anywhere looks like a successful read of an empty draft. A saved refund draft that holds no invoice relation, no abnormal order and no attachment is probably not something the save path ever produces. An all-empty result therefore almost certainly means the tempId is wrong or the draft no longer exists. Returning success hides that from the caller.

Take tempId 1001 with two staged invoice relations and nothing else. Today the response carries relationList with two entries, empty abnormalList and attachmentList, and code "0000". After the change it is exactly the same, because one non-empty list is enough. Now take tempId 999, which has no rows in any of the three tables. Today the caller gets "0000" with three empty lists. After the change the method throws FscBusinessException with code 198888 and a message saying no staged data exists for that tempId. That is how the method already signals a bad tempId argument.

I reuse 198888 rather than inventing a new code. The existing null check already treats it as the code for "this tempId is not usable". Front ends that map 198888 to an input error will probably handle the new case without changes. The message differs, so logs and users can still tell the two situations apart. I write the new message with unicode escapes, in the same style as the existing one.

I considered checking only relationList, since invoices are the core of a refund draft. That assumption is stronger than the code supports. The method treats the three areas as peers, and a draft might in principle hold only abnormal orders or only attachments. Requiring all three to be empty before rejecting is the conservative rule. It cannot break any draft that loads meaningfully today.

I also considered keeping the success path and setting a different respCode for the empty case. Callers that only check for "0000" would probably still accept the response and render a blank form, so nothing would improve. The null-tempId branch already throws, so throwing here keeps the method consistent.

Structurally, I pull each of the three queries into its own private method that builds the probe and returns the mapper result. I move the response filling into a builder method as well. The public method then reads as validate, query, check, build, and the new emptiness rule sits visibly between querying and building. The comments travel with the code they describe: the note that mappers return BOs directly, and the note that attachments match through fscOrderId. I rewrite the response comment because it is no longer true that empty results pass with no check. Individual empty lists still pass unchanged, and only the all-empty case is rejected. The query order stays relations, abnormal orders, attachments, and the mappers and probe fields are the same as before.

I put the emptiness test in a small isEmpty helper that also treats null as empty. MyBatis normally returns an empty list, but one helper keeps the three-way condition readable and safe either way. The method still never writes, so the class comment only needs one extra sentence about the new rejection. The method javadoc needs the same. The unused non-temp mappers stay as they are.

A test should pin down four cases. Three empty lists must raise FscBusinessException with code 198888. A single non-empty list of any of the three kinds must return "0000" with the lists passed through unchanged. The null-tempId check must still fire before any mapper is touched. It is also worth verifying that the attachment probe still uses fscOrderId and not tempId.

@@ -2,7 +2,8 @@
  * Reads back the staged content of a refund draft by tempId and returns three lists: invoice
  * refund relations, abnormal order relations and attachments. Each list comes from a
  * getEffectiveList query whose probe carries only the tempId. The method only reads and never
- * writes.
+ * writes. A tempId with no staged rows in any of the three areas is rejected as unknown instead
+ * of being returned as an empty success.
  */
 package com.zenronix.fsc.bill.busi.impl.finance;
 
@@ -45,7 +46,8 @@
 
     /**
      * Runs the three queries independently and then fills the response in a single step, with code
-     * "0000".
+     * "0000". When none of the three queries finds a row, 198888 is thrown instead, because the
+     * tempId does not point at any staged draft.
      */
     @Override
     public FscFinanceRefundTempSyncBusiRspBO qryRefundTemp(FscFinanceRefundTempSyncBusiReqBO reqBO) {
@@ -54,21 +56,47 @@
             throw new FscBusinessException("198888", "\u5165\u53c2[tempId]\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
 
+        List<FscFinanceRefundInvoiceTempInvoiceBO> relationList = qryRelationList(reqBO);
+        List<FscFinanceRefundInvoiceTempAbnormalBO> abnormalList = qryAbnormalList(reqBO);
+        List<AttachmentBO> attachmentList = qryAttachmentList(reqBO);
+
+        // No staged row in any of the three areas means the tempId does not name a draft.
+        if (isEmpty(relationList) && isEmpty(abnormalList) && isEmpty(attachmentList)) {
+            throw new FscBusinessException("198888", "[tempId]\u5bf9\u5e94\u7684\u6682\u5b58\u6570\u636e\u4e0d\u5b58\u5728\uff01");
+        }
+        return buildRspBO(relationList, abnormalList, attachmentList);
+    }
+
+    private List<FscFinanceRefundInvoiceTempInvoiceBO> qryRelationList(FscFinanceRefundTempSyncBusiReqBO reqBO) {
         FscInvoiceRefundRelationTempPo relationTempPo = new FscInvoiceRefundRelationTempPo();
         relationTempPo.setTempId(reqBO.getTempId());
-        // The mappers return BOs directly, so no conversion from PO to BO happens in this method.
-        List<FscFinanceRefundInvoiceTempInvoiceBO> relationList = fscInvoiceRefundRelationTempMapper.getEffectiveList(relationTempPo);
+        // The mappers return BOs directly, so no conversion from PO to BO happens in this class.
+        return fscInvoiceRefundRelationTempMapper.getEffectiveList(relationTempPo);
+    }
+
+    private List<FscFinanceRefundInvoiceTempAbnormalBO> qryAbnormalList(FscFinanceRefundTempSyncBusiReqBO reqBO) {
         FscOrderRelationTempPO orderRelationTempPO = new FscOrderRelationTempPO();
         orderRelationTempPO.setTempId(reqBO.getTempId());
-        List<FscFinanceRefundInvoiceTempAbnormalBO> abnormalList = fscOrderRelationTempMapper.getEffectiveList(orderRelationTempPO);
+        return fscOrderRelationTempMapper.getEffectiveList(orderRelationTempPO);
+    }
+
+    private List<AttachmentBO> qryAttachmentList(FscFinanceRefundTempSyncBusiReqBO reqBO) {
         FscAttachmentTempPO attachmentTempPO = new FscAttachmentTempPO();
         // Staged attachments are matched through fscOrderId, just as in the staged-data delete.
         attachmentTempPO.setFscOrderId(reqBO.getTempId());
-        List<AttachmentBO> attachmentList = fscAttachmentTempMapper.getEffectiveList(attachmentTempPO);
+        return fscAttachmentTempMapper.getEffectiveList(attachmentTempPO);
+    }
 
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private FscFinanceRefundTempSyncBusiRspBO buildRspBO(List<FscFinanceRefundInvoiceTempInvoiceBO> relationList,
+                                                         List<FscFinanceRefundInvoiceTempAbnormalBO> abnormalList,
+                                                         List<AttachmentBO> attachmentList) {
         FscFinanceRefundTempSyncBusiRspBO rspBO = new FscFinanceRefundTempSyncBusiRspBO();
-        // The lists are set exactly as the mappers return them; empty results are passed on
-        // without any check.
+        // The lists are set exactly as the mappers return them; a single empty list is passed on
+        // as it is, only the case where all three are empty is rejected before this point.
         rspBO.setAttachmentList(attachmentList);
         rspBO.setRelationList(relationList);
         rspBO.setAbnormalList(abnormalList);
